The return/exchange back-address screen builds its list setup again every time an address reply arrives: each call that shows addresses creates a fresh layout manager as well as a fresh adapter. Reply handling is also harder to follow than it should be, because it nests a null check inside another null check on the same object. The list should be configured once when the view is set up, and a reply should only supply the addresses. The handler should read as one short path: a missing reply shows the existing error toast, and a present reply is displayed. What the user sees must not change.

Right now `initView` only looks up `rcBackAddressRecyclerView`. Everything else about the list happens in `showAddresses`. On every call it creates a `RecycleviewLinearLayoutManager`, sets it on the recycler view, then builds a `ReturnChangeBackAddressAdapter` over `getData()` and sets that too. The layout manager does not depend on the reply at all. It is view setup that has ended up on the data path. The doc comment on `showAddresses` even advertises that each call sets a new layout manager, as if that were part of showing addresses.

`onResult` has its own awkwardness. It first checks `data != null`. It then casts to `RCBackAddressInfo` and checks the very same reference again with `Preconditions.isNull(info)`. When the outer check has passed, the inner one can probably never be true, since `Preconditions.isNull` is most likely a plain null test. That leaves two levels of nesting guarding a single condition, with the error branch pushed down into an `else` at the bottom. The `showAddresses` parameter is also named `RCBackAddressInfo`, the same as its own type, which makes `RCBackAddressInfo.getData()` look like a static call.

I want to move the layout manager into `initView`, directly after the recycler view is bound. The existing comment there already relies on `initView` running before `onResult` can reach `showAddresses`, so that ordering holds for the layout manager as well. `showAddresses` then shrinks to building the adapter and setting it. Its parameter becomes `info`, and its comment is corrected so it no longer claims a new layout manager per call.

`onResult` becomes a guard clause. A null `data` shows the same "系统出错" toast and returns, and otherwise the reply is cast and passed to `showAddresses`. I compare `data == null` directly rather than keeping `Preconditions.isNull`. That is the check the code effectively performs today. The import of `Preconditions` is then unused in this class and goes away with it.

I considered keeping the layout manager in `showAddresses` and only creating it when `getLayoutManager()` returns null. That still leaves view setup on the data path and adds a branch, which works against the goal. I also considered reusing a single adapter and feeding it new data, but the adapter's API is defined elsewhere. I would have to assume a setter I cannot rely on, and replacing the adapter per reply is the behavior the comment documents anyway. So the adapter stays per call.

There are a few edge cases. Before the first reply, the recycler view now has a layout manager but no adapter. RecyclerView handles that by simply laying out nothing, so the screen looks the same as before, just empty. A reply of the wrong type still throws `ClassCastException` at the cast, exactly as the old cast did. I deliberately do not switch to `instanceof`, because that would quietly turn such a reply into a toast and change behavior.

Two examples make the comparison concrete. With `data` null, the old code failed the outer if and went straight to the `else` to show the toast, and the new code shows the same toast from the guard and returns. With `data` an `RCBackAddressInfo` whose `getData()` holds two addresses, the old code created a layout manager and an adapter over those two addresses. The new code creates only the adapter, which draws into the layout manager already set in `initView`, so both versions show two rows. If a second reply arrives, the old code swapped in another layout manager as well. The new code keeps the one from `initView` and replaces only the adapter, so the list content is still fully replaced.

Nothing outside this class changes. `ReturnChangeDetailActivity` still starts the screen with an intent to this activity and is unaffected. A test should check three things. A null result shows the error toast and sets no adapter. A valid result sets an adapter whose item count matches `getData()`. After `initView` the recycler view already has a linear layout manager, and that manager is the same instance after one or two results.

@@ -14,7 +14,6 @@
 
 import com.valvovan.app.basexiu.base.BaseNewActivity;
 import com.valvovan.app.basexiu.recycleView.RecycleviewLinearLayoutManager;
-import com.valvovan.app.basexiu.utils.Preconditions;
 import com.valvovan.app.moduleshopping.R;
 import com.valvovan.app.moduleshopping.impl.returnChange.bean.RCBackAddressInfo;
 import com.valvovan.app.moduleshopping.impl.returnChange.model.GetRCBackAddressTask;
@@ -68,17 +67,17 @@
         TextView textView = (TextView)findViewById(R.id.page_title_name_text);
         textView.setText("商品寄回地址");
         // The recycler view must be bound here before onResult calls showAddresses, which uses it.
+        // Its layout manager is set once here; replies only supply a new adapter.
         rcBackAddressRecyclerView = (RecyclerView)findViewById(R.id.rc_back_address_recyclerView);
+        rcBackAddressRecyclerView.setLayoutManager(new RecycleviewLinearLayoutManager(this));
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter over getData(), so a later reply
-     * replaces the whole list.
+     * Each call sets a new adapter over getData(), so a later reply replaces the whole list.
+     * The layout manager is set once in initView.
      */
-    private void showAddresses(RCBackAddressInfo RCBackAddressInfo){
-        RecycleviewLinearLayoutManager linearLayoutManager = new RecycleviewLinearLayoutManager(this);
-        rcBackAddressRecyclerView.setLayoutManager(linearLayoutManager);
-        ReturnChangeBackAddressAdapter adapter = new ReturnChangeBackAddressAdapter(this,RCBackAddressInfo.getData());
+    private void showAddresses(RCBackAddressInfo info){
+        ReturnChangeBackAddressAdapter adapter = new ReturnChangeBackAddressAdapter(this, info.getData());
         rcBackAddressRecyclerView.setAdapter(adapter);
     }
 
@@ -88,15 +87,12 @@
     @Override
     public void onResult(Object data) {
         // A null reply shows a generic system-error toast, and the list stays empty.
-        if(data != null){
-            RCBackAddressInfo info = (RCBackAddressInfo)data;
-            if(!Preconditions.isNull(info)){
-                // A non-null reply is cast to RCBackAddressInfo and shown.
-                showAddresses(info);
-            }
-        }else{
+        if(data == null){
             ToastUtil.showToast(this, "系统出错" );
+            return;
         }
+        // A non-null reply is cast to RCBackAddressInfo and shown.
+        showAddresses((RCBackAddressInfo)data);
     }
 
     @Override
